When a callback wrapped by this consumer throws, the exception leaves accept and goes back into the Rx machinery. For a consumer used as the value handler of a subscription, that ends the whole subscription because of one bad value. Screens that keep listening to a stream, such as the dashboard and transaction detail screens, currently have no way to report a failing value and carry on. Callers should be able to optionally supply a handler that receives anything thrown while a value is forwarded, apart from fatal errors. Existing call sites must behave exactly as today.

Today the consumer does one thing for every accepted value. It switches on index, and every branch, default included, runs Intrinsics.checkNotNullParameter on callback and then callback.invoke(it). The comment on case 0 says this outright: a null callback throws before invoke is reached, and any exception from inside the callback propagates out of accept unchanged to whatever Rx code called it. Nothing in the class ever catches anything, so a failure while handling a single value is a failure of the consumer as a whole.

That matters because of where these consumers end up. They are built with an index and a handler such as PaymentReceiptHandler or RecentServicesMapper and then passed where Rx expects a Consumer. When the onNext consumer of a subscription throws, Rx probably disposes the subscription and sends the exception to its error path. One malformed item then stops every later item from reaching the screen. The only way around that today is for each caller to write its own consumer with its own try and catch, which defeats the point of having one shared adapter.

What I want is an optional error callback, a second Function1, stored next to callback. When it is set, anything thrown while forwarding a value goes to it and accept returns normally, so the consumer stays ready for the next value. When it is not set, nothing changes. The existing two-argument constructor stays as it is from the outside and delegates to a new three-argument one with null, so the Kotlin and Java call sites that pass an index and a handler keep resolving to the same constructor and keep the same behaviour.

The main design question is where to put the try. The switch has thirty branches that all make the same two calls. Wrapping each of them in its own try and catch would copy the same handler thirty times and still leave the checkNotNullParameter calls outside unless each try covered both lines. Collapsing the switch into a single call would be tidier, but that is a separate change and not what this feature is about. So I move the existing body unchanged into a private method, dispatch, with the same parameter. Then accept becomes a small wrapper that calls dispatch either directly or inside one try. The switch, its cases apart from the two comments in case 0, and the example comment at its top stay as they are.

Inside the wrapper, when errorCallback is null, accept calls dispatch and returns without any try at all. That keeps the old path identical in behaviour, and I don't have to rely on Java's precise rethrow of a caught Throwable to avoid declaring throws on accept. When errorCallback is set, the try catches Throwable, not just Exception. Kotlin code can throw checked exceptions that Java never declares, and a handler written in Kotlin could do exactly that. Catching everything would also swallow errors the process cannot recover from, so the catch first calls Exceptions.throwIfFatal from RxJava 3, the library this file already uses. Errors Rx treats as fatal still leave accept the way they do in Rx's own operators. Everything else is handed to errorCallback.invoke. That needs one new import.

Two examples. Take index 7 with a handler that throws IllegalStateException for some value v. Under the present lines, case 7 runs the null check, invoke throws, and the IllegalStateException leaves accept. Under the new lines with the two-argument constructor, dispatch takes the same case 7, the same exception leaves dispatch and then accept, and the result is the same as before. With the three-argument constructor and an error handler h, the same exception is caught in accept, it is not fatal, h.invoke is called with it, and accept returns normally. The next value goes through the switch again as if nothing had happened. The second example is index 42 with value "x" and a handler that does not throw. It falls to default and calls callback.invoke("x") with or without an error callback, and the returned object is ignored as before.

There are edge cases to decide on. A null callback still isn't checked in either constructor; the constructor comment is adjusted to speak of no argument being checked, because there are now three. With an error callback set, the NullPointerException from checkNotNullParameter is thrown inside dispatch, so it is caught and reported to errorCallback, once for every accepted value. I think that is right, since the handler asked to hear about failures while forwarding, and a missing callback is one. An exception thrown by errorCallback itself is not caught a second time. It leaves accept, which gives the same behaviour as a consumer with no error callback and avoids loops. A null value reaching accept is still passed through untouched to dispatch.

Several comments have to follow the code. The file header now says accepted values go through a switch on index rather than that accept switches, and it describes the optional error callback. The javadoc on index calls it the branch selector for the switch instead of for accept. The two comments in case 0 now say the exception leaves dispatch and then goes to errorCallback when one is set and otherwise to the Rx caller of accept, and that the return value is ignored because dispatch is void. The accept javadoc mentions the error routing. The new field and constructor get javadoc in the same style as the existing ones, including the @{@link Function1} form the file already uses.

I keep errorCallback public final like callback and index, because the other fields are exposed that way and a different visibility for just this one would be odd. Its type is the same raw Function1. That lets callers hand in the same kind of handler objects they already pass as callbacks, for example ReceiptErrorHandler or AttachmentErrorHandler, though whether those accept a Throwable still has to be checked at each call site before they are wired in.

A test should pin down several things. With the two-argument constructor, an exception from the callback still leaves accept and is the same instance. With the three-argument constructor, that exception reaches the error callback and accept returns normally, and a second accepted value still reaches callback. A fatal error such as a thrown VirtualMachineError subclass still leaves accept even with an error callback. An exception from the error callback itself propagates. A null callback with an error callback reports a NullPointerException instead of throwing. Index values inside and outside the 0 to 28 range behave the same in every one of these cases.

Nothing else in the class needs to change. The index still has no effect on what happens, the return value of invoke is still discarded, and every existing caller gets exactly what it gets today.

@@ -1,12 +1,16 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava 3 Consumer interface so that it can be passed wherever a
- * Consumer is expected. The constructor stores an int index and the callback, and accept switches
- * on that index. Every branch, including default, does the same two steps: a null check on the
- * callback, then callback.invoke with the accepted value. The index therefore never changes what
- * happens, and the callback's return value is discarded.
+ * Consumer is expected. The constructor stores an int index and the callback, and every accepted
+ * value goes through a switch on that index. Every branch, including default, does the same two
+ * steps: a null check on the callback, then callback.invoke with the accepted value. The index
+ * therefore never changes what happens, and the callback's return value is discarded. An optional
+ * error callback can be supplied; when it is, anything thrown while forwarding a value, apart from
+ * fatal errors, is handed to it instead of leaving accept, so one failing value does not end the
+ * subscription that feeds the consumer.
  */
 package app.activities.handlers;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +23,13 @@
     //MARK: - START Class accessible constants and variables
     public final Function1 callback;
     /**
-     * Branch selector for accept; the values 0 through 28 and every other int, negatives included,
+     * Optional receiver of anything thrown while forwarding a value; null keeps the plain behavior
+     * where the exception leaves accept.
+     */
+    public final Function1 errorCallback;
+    /**
+     * Branch selector for the switch that forwards accepted values; the values 0 through 28 and
+     * every other int, negatives included,
      * reach identical code.
      */
     public final int index;
@@ -32,29 +42,64 @@
      * @param callback @{@link Function1} callback invoked with each accepted value
      */
     public CallbackConsumer(int index, Function1 callback){
-        // Neither argument is checked here, so a null callback is stored as is and only fails
-        // later, when accept runs.
+        this(index, callback, null);
+    }
+
+    /**
+     * Constructor with an error callback
+     *
+     * @param index Int value identifying the call site; every value forwards in the same way
+     * @param callback @{@link Function1} callback invoked with each accepted value
+     * @param errorCallback @{@link Function1} receiving anything the forwarding throws, or null to
+     *                      let it leave accept
+     */
+    public CallbackConsumer(int index, Function1 callback, Function1 errorCallback){
+        // No argument is checked here, so a null callback is stored as is and only fails later,
+        // when accept runs.
         this.index = index;
         this.callback = callback;
-    }
-
-    /**
-     * Passes the accepted value to the callback
+        this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Passes the accepted value to the callback, handing anything thrown to errorCallback when one
+     * is set
      *
      * @param it Object instance the callback function will be applied to
      */
     @Override
     public final void accept(Object it) {
+        if (errorCallback == null) {
+            dispatch(it);
+            return;
+        }
+        try {
+            dispatch(it);
+        } catch (Throwable error) {
+            // Fatal errors such as VirtualMachineError still leave accept; everything else is
+            // reported and the consumer stays ready for the next value.
+            Exceptions.throwIfFatal(error);
+            errorCallback.invoke(error);
+        }
+    }
+
+    /**
+     * Forwards the value through the switch on index
+     *
+     * @param it Object instance the callback function will be applied to
+     */
+    private void dispatch(Object it) {
         // Example: index 5 with the value "x" takes case 5, checks that callback is non-null and
         // calls callback.invoke("x"); index 42 falls to default and does exactly the same.
         switch (index){
             case 0:
                 // Throws before invoke is reached if callback is null, with "$tmp0" as the
-                // parameter name in the message; the exception leaves accept and goes to whichever
-                // Rx code called it.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The object that invoke returns is ignored because accept is void, and any
-                // exception thrown inside the callback propagates out of accept unchanged.
+                // parameter name in the message; the exception leaves dispatch and goes to
+                // errorCallback when one is set, otherwise to whichever Rx code called accept.
+                Intrinsics.checkNotNullParameter(callback, "$tmp0");
+                // The object that invoke returns is ignored because dispatch is void, and any
+                // exception thrown inside the callback propagates out of dispatch unchanged and is
+                // then handled by accept as above.
                 callback.invoke(it);
                 break;
             case 1:
